Progress keeps the open and solved state of every level, grouped into worlds of 100, but it only answers questions about single levels. A world selection screen cannot ask how many worlds are open, how many levels of a world are solved, whether a world is finished, or how far along it is overall. Nor is there a label for the current world to match the level label. Each screen would have to rebuild the world arithmetic itself. The wanted outcome is that Progress reports these per-world figures directly, consistent with how levels are unlocked today.

Progress splits the levels into worlds of `LEVELS_PER_WORLD`, which is 100, but only `unlockNext` uses that split. It computes `world = next / LEVELS_PER_WORLD` and stores `"unlocked." + world` as the larger of the old count and `next % LEVELS_PER_WORLD + 1`. The public queries all work on single levels or on the whole game: `isSolved(level)`, `getProgress(level)`, `getUnlockedCount(world)`, `getLastLevel()`. Apart from `getUnlockedCount`, nothing reports anything about a world as a whole.

So code that draws a world map, a chapter list or a "world complete" badge has to know about the 100 and redo the division. It also has to loop over the world's levels itself and decide how a solved level relates to its fill fraction. That knowledge belongs to Progress, which already owns the constant and the key names. I want the world arithmetic in one place and a small set of read-only world queries built on it.

First come two small static helpers next to `levelOf`. `worldOf(level)` is `level / LEVELS_PER_WORLD`. It is public because a screen will need to map the current level to its world. `firstLevelOf(world)` is `world * LEVELS_PER_WORLD` and stays private. `unlockNext` then uses both: `world = worldOf(next)`, and the unlocked count becomes `next - firstLevelOf(world) + 1`. For the positive `next` values that branch accepts, this equals `next % LEVELS_PER_WORLD + 1`, so the stored numbers do not change. Solving `easy-99` gives `next` 100, world 1, and 100 - 100 + 1 = 1, the same as 100 % 100 + 1. Solving `easy-41` gives `next` 42, world 0, and 43 either way. The rewrite only keeps the unlocking rule and the new queries on the same definition of a world.

Then come the queries. `getWorldCount()` is `worldOf(getLastLevel()) + 1`. `lastLevel` defaults to 0, so a new player has one world open. After `easy-99` is solved, `lastLevel` becomes 100 and the count becomes 2. That matches the unlock step, which opens the first level of world 1 at the same moment. I considered counting the `"unlocked."` keys instead, but Preferences gives no natural way to list keys by prefix. `lastLevel` is already kept as the maximum, so it is the simpler and more reliable source.

`getSolvedCount(world)` loops over the world's 100 level numbers, from `firstLevelOf(world)` up to but not including `firstLevelOf(world) + LEVELS_PER_WORLD`, and counts those where `isSolved(level)` is true. `isWorldComplete(world)` is that count compared with `LEVELS_PER_WORLD`. Both read only the `"solved." + level` keys. List puzzles, which `markSolved` stores under their path rather than a number, stay outside every world, as they should. The loop makes 100 preference reads. Preferences are held in memory once loaded, so that is cheap enough for a menu, and it avoids a separate per-world counter. Such a counter would add a new stored key and could drift from the solved flags, for example when `markSolved` is called twice for the same level.

`getWorldProgress(world)` returns the mean fill over the world's levels, from 0 to 1. There is a choice to make about solved levels. `setProgress` writes the fraction of the current level, and the code gives no sign that it is always set to 1 when the level is solved. A level finished through `markRevealed` may keep whatever fraction it last had. So a solved level counts as 1 whatever its stored fraction is. An unsolved level contributes its `getProgress` value clamped to the range 0 to 1, so a stray value cannot push the mean outside that range. Untouched levels read as 0 through the existing default. For example, if levels 0 and 1 are solved and level 2 is at 0.25, world 0 reports (1 + 1 + 0.25) / 100 = 0.0225, and its solved count is 2.

Last, `getWorldLabel()` mirrors `getLevelLabel()`. It returns `"World " + (worldOf(getLevel()) + 1)`, so level 2 gives "World 1" and level 150 gives "World 2". The numbering starts at one for display, as the level label does, while the world arguments to the other methods stay zero-based to match the `"unlocked." + world` keys.

Some edge cases need care. A negative level from -1 to -99 passed to `worldOf` gives 0, because Java division truncates toward zero. The only negative level in the file is the -1 that `levelOf` returns for list files, and `unlockNext` already excludes it with `next > 0`, so no caller reaches that case through this class. A world number past the open ones is harmless: `getSolvedCount` returns 0, `isWorldComplete` returns false and `getWorldProgress` returns 0. Nothing here writes to preferences, so no stored format and no saved data are touched.

What stays the same is clear from the lines involved. `getLevelLabel`, `getUnlockedCount`, `isSolved`, `getProgress` and `markSolved` keep their bodies. `unlockNext` stores the same `"unlocked."` and `"lastLevel"` values as before. `addStars` and the star balance are untouched. Existing callers compile and behave unchanged. That includes the store code that reads and adjusts stars, and the test that solves `easy-99` and expects `getUnlockedCount(1)` to be 1 and `getLastLevel()` to be 100.

The class comment lists what Progress keeps, and I extend it to say that it also summarises each world. The new methods get short comments in the file's style, stating the zero-based world numbering and how solved levels count toward the fill.

A test should check several things. `getWorldCount()` is 1 on a fresh store and 2 after `unlockNext` on `easy-99`. `getSolvedCount(0)` counts `markSolved` on `easy-2` but not a revealed list puzzle such as `list/card-table`. `isWorldComplete(0)` turns true only after all 100 levels are marked solved. `getWorldProgress(0)` gives 0.0225 in the example above and treats a solved level with a stored fraction of 0.25 as full. `getWorldLabel()` reads "World 1" after `setLevel(2)` and "World 2" after `setLevel(150)`. The existing unlock assertions should keep passing unchanged, which shows that `unlockNext` still behaves the same.

@@ -9,6 +9,8 @@
 /**
  * The player's progress, kept in preferences: the current level, the open and solved levels of
  * each world of 100, the fill fraction of each level, the solved list puzzles and the star balance.
+ * It also sums up each world: how many worlds are open, how many of a world's levels are solved
+ * and how far the world is filled. Worlds are counted from 0, as levels are.
  */
 public class Progress {
     private static final int LEVELS_PER_WORLD = 100;
@@ -32,6 +34,16 @@
         return m.matches() ? Integer.parseInt(m.group(1)) : -1;
     }
 
+    /** The world, counted from 0, that holds the level. */
+    public static int worldOf(int level) {
+        return level / LEVELS_PER_WORLD;
+    }
+
+    /** The first level of the world. */
+    private static int firstLevelOf(int world) {
+        return world * LEVELS_PER_WORLD;
+    }
+
     public void setLevel(int level) {
         prefs.putInteger("level", level).flush();
     }
@@ -44,6 +56,11 @@
         return "Level " + (getLevel() + 1);
     }
 
+    /** The label of the current level's world, counted from 1 as the level label is. */
+    public String getWorldLabel() {
+        return "World " + (worldOf(getLevel()) + 1);
+    }
+
     /** The furthest level opened. */
     public int getLastLevel() {
         return prefs.getInteger("lastLevel", 0);
@@ -54,8 +71,30 @@
         return prefs.getInteger("unlocked." + world, 1);
     }
 
+    /** How many worlds are open: the one of the furthest level and every one before it. */
+    public int getWorldCount() {
+        return worldOf(getLastLevel()) + 1;
+    }
+
     public boolean isSolved(int level) {
         return prefs.getBoolean("solved." + level, false);
+    }
+
+    /** How many levels of the world are solved; list puzzles belong to no world. */
+    public int getSolvedCount(int world) {
+        int count = 0;
+        int first = firstLevelOf(world);
+        for (int level = first; level < first + LEVELS_PER_WORLD; level++) {
+            if (isSolved(level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every level of the world is solved. */
+    public boolean isWorldComplete(int world) {
+        return getSolvedCount(world) == LEVELS_PER_WORLD;
     }
 
     /** The fill fraction, from 0 to 1, of the current level. */
@@ -67,6 +106,19 @@
         return prefs.getFloat("progress." + level, 0);
     }
 
+    /**
+     * The fill fraction, from 0 to 1, of the whole world: the mean over its levels, where a solved
+     * level counts as full and an untouched one as empty.
+     */
+    public float getWorldProgress(int world) {
+        float sum = 0;
+        int first = firstLevelOf(world);
+        for (int level = first; level < first + LEVELS_PER_WORLD; level++) {
+            sum += isSolved(level) ? 1 : Math.min(1, Math.max(0, getProgress(level)));
+        }
+        return sum / LEVELS_PER_WORLD;
+    }
+
     public void save() {
         prefs.flush();
     }
@@ -76,8 +128,8 @@
         markSolved(file);
         int next = levelOf(file) + 1;
         if (next > 0) {
-            int world = next / LEVELS_PER_WORLD;
-            prefs.putInteger("unlocked." + world, Math.max(getUnlockedCount(world), next % LEVELS_PER_WORLD + 1));
+            int world = worldOf(next);
+            prefs.putInteger("unlocked." + world, Math.max(getUnlockedCount(world), next - firstLevelOf(world) + 1));
             prefs.putInteger("lastLevel", Math.max(getLastLevel(), next)).flush();
         }
     }
